A camera-option update finishes only when a capture result arrives carrying its tag. If results keep coming but none has that tag, the caller waits forever and never learns that the options did not take effect. Let the owner of the state holder limit how many completed captures without the tag an update may see before it fails with a CameraUpdateException. A parked update should fail along with it, just as it completes along with it today. Each newly applied update gets the full allowance. Zero means no limit and stays the default; negative limits are rejected.

In onCaptureCompleted the holder takes the latest controller, boxes its hash code as num, reads the "Camera2CameraControl.tag" entry from the result's tag bundle as obj, and acts only if the two are equal. On a match the controller completes with null and latestRequest is cleared. When they differ, nothing happens: the result is dropped and the controller goes on waiting. That is right for a single frame, because captures already in flight when new options are applied probably carry an older tag or none.

The trouble is that nothing tells those few expected frames apart from an endless run of them. If the tagged request is replaced by one without the tag, or the tag is lost on the way into the result, every later callback takes the same silent path. Whoever holds the controller returned for the update then sees neither success nor failure. The holder is the one place that sees both the pending controller and each result that fails to match it, so the bound belongs here.

I count results rather than measure time. A timer would need a scheduler and a second thread competing for callbackLock, and a sensible duration would depend on frame rate and exposure. A count of completed captures is already in the unit that matters, and onCaptureCompleted delivers it under the right lock. The cost is that a camera producing no results at all never reaches the limit. I accept that, since this feature is about results that arrive without the tag, and a stopped camera is a different condition.

The limit has to be opt-in. I do not know a number that suits every device, and existing users get an unbounded wait today, so zero means unlimited and is the initial value. A negative number has no useful meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The setter writes under callbackLock because the capture callback reads the value there. Counting goes on even while no limit is set; a limit introduced halfway through a wait therefore covers the results already seen, and an update already past it fails on the next result that does not match.

Take a limit of 3 and a pending controller whose hash code is 41, with results tagged 17, 17 and 17. Under the present lines all three comparisons are false, latestRequest still holds the controller after the third, and a hundredth result tagged 17 would change nothing. Under the new lines the count goes 1, 2, 3; the first two leave the controller pending, and the third reaches the limit, clears latestRequest and completes the controller exceptionally. If the tags are 17, 17 and 41 instead, the count stops at 2 and the third result completes the controller with null, exactly as now. With the limit left at 0, the first sequence leaves the controller pending, also as now.

A parked controller needs a decision too. The class comment says a parked one completes along with the latest, so the two already share an outcome on success. If only the latest failed, the parked one would be left with no pending update to carry it, and its caller would be back in the unbounded wait this is meant to end. So both fail when the limit is reached, each with its own CameraUpdateException. I clear both fields before completing either controller: if completion runs a listener on the spot that asks for another update, clearing afterwards could wipe out the controller that listener had just stored.

The count must start over when a new controller becomes latestRequest, because its tag is a new one and the frames still in flight say nothing about it. The assignment in updateSession is the natural point, before the options are applied, and it already runs under callbackLock. Where an older controller has been handed to propagate with the new one, it probably follows the new one's outcome, so its total wait can exceed the limit if updates keep superseding each other. I think that is fair, because each update restarts the question of whether its options arrive. latestRequest is public, so it still has to be checked that no other code assigns it directly and skips the restart.

The comments need to keep up. The class comment describes how controllers end and now has to include the failing case and the default. The callbackLock comment names what the lock guards, so the count and the limit belong there as well.

A test should pin the boundary: with a limit of 3, two unmatched results leave the controller pending, the third fails it, and a matching third result completes it. It should also check that a parked controller fails together with the latest, that a new update after two unmatched results again survives two more, that the default never fails however many results pass, and that a limit of -1 is rejected.

@@ -4,7 +4,9 @@
  * callbackLock, it either applies the snapshot to a live session, tagged with the new controller's
  * hash code, or parks the controller as previousRequest when there is no session.
  * onCaptureCompleted completes the latest controller once a result with its tag arrives, and
- * completes any parked one along with it.
+ * completes any parked one along with it. Results without that tag are counted, and once the limit
+ * given to setMaxUnmatchedResults is reached, both controllers fail instead. By default there is
+ * no limit.
  */
 package unnamed;
 
@@ -17,14 +19,37 @@
      */
     public final Object sessionLock = new Object();
     /**
-     * Guards latestRequest and previousRequest, which capture callbacks and updateSession both
-     * change.
+     * Guards latestRequest, previousRequest and unmatchedResults, which capture callbacks and
+     * updateSession both change, and maxUnmatchedResults, which capture callbacks read.
      */
     public final Object callbackLock = new Object();
 
     public CameraController latestRequest;
     public CameraController previousRequest;
     public ResponseHandler cache = new ResponseHandler(12);
+
+    /**
+     * Number of results without the matching tag at which a pending update fails; 0 for no limit.
+     */
+    private int maxUnmatchedResults = 0;
+    /**
+     * Results without the matching tag seen since latestRequest was last set by updateSession.
+     */
+    private int unmatchedResults = 0;
+
+    /**
+     * Limits how many capture results without its tag a pending update may see. The update fails
+     * with a CameraUpdateException on the result that reaches the limit. Results already counted
+     * for the current update are included. 0 removes the limit.
+     */
+    public final void setMaxUnmatchedResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        synchronized (callbackLock) {
+            maxUnmatchedResults = maxResults;
+        }
+    }
 
     @Override
     public final void onCaptureCompleted(CameraCaptureResult captureResult, long gesturePoints, CaptureMetadata metadata) {
@@ -34,7 +59,22 @@
                 Integer num = job.hashCode();
                 TagContainer tagBundle = (TagContainer) captureResult.get(TagKeys.TAG, TagContainer.EMPTY);
                 Object obj = tagBundle.tags.get("Camera2CameraControl.tag");
-                if (MediaUtils2.areEqual(obj, num)) {
+                if (!MediaUtils2.areEqual(obj, num)) {
+                    unmatchedResults++;
+                    if (maxUnmatchedResults > 0 && unmatchedResults >= maxUnmatchedResults) {
+                        CameraController expired = latestRequest;
+                        CameraController parked = previousRequest;
+                        // Clear both first, so that an update started by a listener is kept.
+                        latestRequest = null;
+                        previousRequest = null;
+                        expired.completeExceptionally(
+                                new CameraUpdateException("No capture result matched the updated options.", 0));
+                        if (parked != null) {
+                            parked.completeExceptionally(
+                                    new CameraUpdateException("No capture result matched the updated options.", 0));
+                        }
+                    }
+                } else {
                     job.complete(null);
                     latestRequest = null;
 
@@ -70,6 +110,8 @@
                     }
                 }
                 this.latestRequest = async;
+                // The new tag gets the full allowance of unmatched results.
+                this.unmatchedResults = 0;
                 // This tag value is what onCaptureCompleted later compares against the result's
                 // tag bundle.
                 Map singletonMap = Collections.singletonMap("Camera2CameraControl.tag", Integer.valueOf(async.hashCode()));
